One badly typed value costs the user a whole basketball match. The payload fails to parse if matchId or any playerId arrives as an empty or otherwise non-numeric string, or if isOnFloor arrives as the number 0 or 1. An isOnFloor of "1" parses, but wrongly marks the player as off the floor.

An id that is not a whole int should read as 0, the same as a missing key. For isOnFloor, 1 should mean on and 0 off, quoted or not. Values that parse correctly today must keep their results, and objects or arrays in these fields must still be rejected.

This class is filled by Gson in one go: the basketball event data fragment hands a payload to gson.fromJson with this class as the target. There is no per-player recovery in that kind of call. If any field in any nested object throws, the caller gets an exception and no match at all, so the strictness of the weakest field decides whether the screen has anything to show.

The weak fields are the ones that are not strings. The comment on matchId says so outright: a missing key gives 0, but a non-numeric value makes parsing fail. The playerId field in AwayPlayerList and in HomePlayerList is also a plain int with only a SerializedName on it, so it behaves the same way, once for every player in the roster.

The mechanism is Gson's built-in int handling. It asks the reader for an int, and the reader accepts a number or a string that parses as one. An empty string does neither, so a NumberFormatException comes up and is rethrown as a JsonSyntaxException. A playerId of "" on one bench player therefore throws away both teams' totals and every other player's line.

The isOnFloor flag has two separate faults. Gson's boolean handling takes a JSON true or false, and it takes a string by way of Boolean.parseBoolean. A number is neither, so a bare 1 fails the whole parse. The string "1" is worse in its own way: parseBoolean returns false for anything but "true" in any letter case, so a player who is on the floor is quietly shown as off it.

Changing the field types to String would stop the exceptions, but it is not open to me. Callers probably read matchId and playerId as int and isOnFloor as boolean, and a type change would break them at compile time. The fields have to keep their types and names, and only the way they are read should change.

Registering adapters on the Gson instance is the other obvious route. It would loosen every int and boolean that instance reads, in models that have nothing to do with this one, and it would only help callers that remember to use the configured instance. The JsonAdapter annotation sits in the same annotations package as SerializedName, binds the rule to the field itself, and works for any Gson the caller passes. So I put two small TypeAdapter classes inside this model and annotate the five fields.

For ids the rule is that whatever is not a whole number in int range reads as 0. That is already what a missing key leaves, so code reading the model gains no new special value. It does mean that several players with unusable ids share 0, just as several players without the key do now. If some screen keys players by id, that collision still has to be checked, but it is not a new kind of case.

I must not narrow what is accepted. The reader's nextInt falls back to a double, so 102.0 and "102.0" both give 102 today. A bare Integer.parseInt would turn those into 0, which would be a regression hidden inside a fix. The id adapter therefore tries parseInt first and then parseDouble, keeping the result only if casting to int loses nothing. A value such as 12.5 or 3000000000 fails that comparison and becomes 0, where it throws today.

For the flag, the adapter looks at the token first. Strings and numbers are read as text and count as true when the text is "1" or when parseBoolean says so, which keeps "true" and "TRUE" working. Everything else goes to nextBoolean, so a real JSON boolean behaves as before. I do not trim the text or treat other numbers as true: 0 has to be false, and there is no basis in this code for giving 2 a meaning.

Some examples with their values. A payload with "matchId": "" throws today and gives matchId 0 afterwards; "matchId": "102" gives 102 both before and after. A player with "isOnFloor": 1 throws today and reads true afterwards, "isOnFloor": "1" goes from false to true, and "isOnFloor": 0 goes from an exception to false.

Structural mismatches should stay loud. If playerId holds an object or an array, the payload is not the shape this class describes, and returning 0 would hide that. nextString refuses such tokens with an IllegalStateException, which Gson turns into a JsonSyntaxException, and nextBoolean does the same for the flag. A JSON boolean in an id field is refused too, as it is now. A JSON null needs no code of mine: JsonAdapter wraps the adapter to be null safe by default, and Gson does not assign null to a primitive field, so the default stays in place.

A TypeAdapter also has to write. Both write methods pass the value straight to the JsonWriter, so serialising the model still yields a number for the ids and true or false for the flag. The adapters are static nested classes because Gson must be able to build them without an outer instance. They are created by reflection, so if the release build shrinks code, its keep rules need to cover them; that is probably handled by the usual Gson rules but is worth checking.

The comments need attention along with the code. The one on matchId becomes false the moment the adapter is in place, so it has to state the new rule. The comment above HomePlayerList asks for player field changes to be repeated in the player classes of Json_shijian_qiuyuan_zhibo_lanqiu. The JSON keys do not change here, so the shapes stay alike, but the tolerance applies only to this class for now, and the comment should say so. I leave the adapters package-private so that the other model can adopt them later.

A test should parse small payloads through a default Gson. It should pin matchId for "", "abc", "102", 102.0 and a missing key, and the same for playerId in both rosters. For isOnFloor it should cover true, "true", 1, "1", 0, "0" and null, again in both rosters, since the annotations are repeated there and one is easy to forget. One case should show that a bad playerId leaves the neighbouring players intact, and one that an object in playerId still raises JsonSyntaxException.

@@ -6,8 +6,14 @@
  */
 package com.zenvirel.sports.abo.json_zhibo_lanqiu;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +24,10 @@
 public class Json_shijian_qiuyuan_zhibo_lanqiu_clj {
 
     /**
-     * Missing key gives 0; unlike the string fields, a non-numeric value here makes parsing fail.
-     */
+     * Missing key gives 0, and so does a value that is not a whole number in int range, such as
+     * an empty string. An object or array here still makes parsing fail.
+     */
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("matchId")
     public int matchId;
 
@@ -82,6 +90,82 @@
 
     @SerializedName("awayPlayerList")
     public List<AwayPlayerList> awayPlayerList = new ArrayList<>();
+
+    /**
+     * Reads the int id fields without letting one unusable id fail the whole match.
+     *
+     * Numbers and numeric strings are taken as they are, "102" and 102.0 both giving 102. Any
+     * other string or number gives NO_ID. A JSON null never gets here: JsonAdapter is null safe
+     * by default and leaves the field at its initial value.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Same value that a missing key leaves in the field.
+         */
+        private static final int NO_ID = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // nextString takes strings and numbers, and refuses objects, arrays and booleans.
+            return parseId(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts forms like "102.0"; a fraction or a value outside the int range gives NO_ID.
+         */
+        private static int parseWholeDecimal(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+            int id = (int) value;
+            return id == value ? id : NO_ID;
+        }
+    }
+
+    /**
+     * Reads the isOnFloor flag from a JSON boolean, from "true" or "false", or from 1 or 0 with
+     * or without quotes.
+     *
+     * Any other string or number gives false. A JSON null is handled by JsonAdapter, as for
+     * IdAdapter.
+     */
+    static class OnFloorAdapter extends TypeAdapter<Boolean> {
+
+        private static final String ON_FLOOR = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String text = in.nextString();
+                return ON_FLOOR.equals(text) || Boolean.parseBoolean(text);
+            }
+            // Refuses objects and arrays.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Same fields as HomePlayerList and as the player classes nested in
@@ -89,6 +173,10 @@
      * has to be copied field by field.
      */
     public class AwayPlayerList {
+        /**
+         * 0 when the key is missing or its value is not a whole number in int range.
+         */
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("playerId")
         public int playerId;
 
@@ -144,8 +232,9 @@
         public String foul;
 
         /**
-         * Missing key reads as false.
-         */
+         * Missing key reads as false; 1 and "1" read as true, 0 and "0" as false.
+         */
+        @JsonAdapter(OnFloorAdapter.class)
         @SerializedName("isOnFloor")
         public boolean isOnFloor;
 
@@ -162,8 +251,14 @@
     /**
      * A change to the player fields needs the same edit in AwayPlayerList and in both player
      * classes of Json_shijian_qiuyuan_zhibo_lanqiu for the two payload shapes to stay alike.
+     * IdAdapter and OnFloorAdapter change how values are read, not the shape, and are applied
+     * only to the classes in this file.
      */
     public class HomePlayerList {
+        /**
+         * 0 when the key is missing or its value is not a whole number in int range.
+         */
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("playerId")
         public int playerId;
 
@@ -219,8 +314,9 @@
         public String foul;
 
         /**
-         * Defaults to false when the key is absent.
-         */
+         * Defaults to false when the key is absent; 1 and "1" read as true, 0 and "0" as false.
+         */
+        @JsonAdapter(OnFloorAdapter.class)
         @SerializedName("isOnFloor")
         public boolean isOnFloor;
 
